Network availability takes no account of roaming. Once a caller accepts mobile data, any 2G or 3G connection counts as available, even when the user is abroad and each megabyte may be expensive. The only way to avoid that today is to refuse mobile data altogether.

Let an application declare that roaming mobile connections do not count as available, and let it ask whether the current connection is roaming. Registered listeners should be told when that choice changes. Applications that never make the choice must get the same availability answers as now.

The gap is in the availability check. When wifi is not required and mobileOrNot is true, a type of NETWORK_TYPE_3G or NETWORK_TYPE_2G leads straight to a result of true. Nothing in that decision asks whether the connection is roaming, so a home network and a foreign one look the same to the caller. An application that wants mobile data at home but not abroad can only pass false for mobileOrNot, and then it loses both.

The information is already within reach. At the point where the mobile branch stores getExtraInfo() in mNetworkMode, it holds the NetworkInfo of the active connection, and that platform class also offers isRoaming(). So I need no new system service and no new import. I read the flag right there, next to the mode, into a field called mRoaming.

The policy itself has to live somewhere. One choice is a third argument on isNetworkAvailable, but then every call site has to carry the decision, and one forgotten call quietly uses roaming data. Roaming is a choice for the whole application, much like the wifi-only setting, and this object is a process-wide singleton. I therefore keep the choice as state here, with isRoamingAllowed and setRoamingAllowed, and the existing check consults it. Call sites keep their signatures and pick up the rule once the application sets it.

The default has to be true. With mRoamingAllowed true, the new result for a mobile connection, !mRoaming || mRoamingAllowed, is always true, which is exactly what the branch returns at present. Only an application that calls the setter with false sees a different answer. The wifi result in the other branch does not involve the flag at all.

A concrete case: the device is on a roaming 3G connection, wifiOnly is false and mobileOrNot is true. The present lines return true. With roaming disallowed, mRoaming is true and mRoamingAllowed is false, so the new expression gives false. If the same device is on its home 3G network, mRoaming is false and the answer stays true, whatever the setting says. On wifi, the type comparison yields true both before and after.

There is a subtlety about stale values. I assign mRoaming only on the path that handles a mobile connection, so after a move from roaming 3G to wifi the field still holds true. I prefer that to resetting it on every exit of the update, because a reset is easy to forget when another exit appears. Instead the flag is only trusted while the type is 2G or 3G. The availability check satisfies this by construction, since it reads the flag inside the branch that has already matched one of those two types, and isRoaming returns false for every other type. The field's comment states the rule, so nobody reads it bare.

The position of the assignment matters as well. It sits before the telephony type is fetched, so on a fresh read the flag is in place before the new mobile type is decided. If the telephony call then fails, I expect the method's error handling to put the type back to none, in which case the flag is not consulted. The method does not lock around these fields as far as the nearby lines go, and I do not try to introduce stricter threading for this one value.

Listeners matter because a flip of the setting can change whether work may proceed although the connection has not moved. A download waiting on a roaming link should wake when the user permits roaming, and one that is running should get the chance to stop. So the setter notifies, but only when the value really differs; setting false twice in a row produces one round of callbacks. The callback still carries the network type and nothing else, so a listener is expected to ask isNetworkAvailable again, which is probably what listeners do already when the wifi-only setting changes.

The type is read lazily, with -1 meaning that it has not been read yet. If an application calls the setter early at startup, notifying at once could hand -1 to a listener. I refresh first when the type is negative, the same guard that getNetworkMode uses. isRoaming has that guard too, so its first call gives a real answer rather than a false that only means nothing has been looked up. A read that cannot obtain its system service could still leave -1 behind, but that is no worse than for the other getters.

I keep the setting in memory and do not store it. Writing it to the preference file would mean choosing a key on behalf of the application, and the preference name and key are optional inputs here. An application that wants persistence can keep the value itself and pass it in at startup. The setter's comment says so, and the class comment mentions it too, because someone who knows that wifi-only is a stored preference could otherwise assume the same of this one.

One limit needs checking on a device: whether the platform sends a connectivity broadcast when a mobile connection starts roaming without dropping. The flag is only as fresh as the last update, so without a broadcast it would lag until the next one. I think border crossings usually involve a reconnect, which would refresh it, but that is an assumption. It does not affect applications that leave the default alone.

A test should pin down the default first: a roaming 2G or 3G connection with mobileOrNot true is available until the setter is given false. After that it should be unavailable, while a mobile connection that is not roaming and a wifi connection both stay available. A move from roaming 3G to wifi should make isRoaming false, which guards the stale field. Finally, a registered listener should get one callback for a real flip, none for a repeated value, and a type other than -1 when the setter is the first call made and the connectivity service is present.

@@ -6,6 +6,8 @@
  * type is read lazily: -1 means not yet read, and the getters refresh it on first use.
  * setInitParams or createInstance must run before getInstance, and only the first creation's
  * arguments are used.
+ * Whether a roaming mobile connection counts as available is a further setting. It is held in
+ * memory only, allows roaming by default, and listeners are also told when it flips.
  */
 package com.meizu.media.common.app;
 
@@ -56,6 +58,15 @@
      * Extra info of the active mobile connection; null for wifi, no connection or a failed read.
      */
     private String mNetworkMode = null;
+    /**
+     * Roaming state of the last mobile connection that was read. It is not reset for wifi or no
+     * connection, so it only has a meaning while mNetworkType is 2G or 3G.
+     */
+    private boolean mRoaming = false;
+    /**
+     * Stays true until setRoamingAllowed says otherwise; never written to the preferences.
+     */
+    private boolean mRoamingAllowed = true;
     private static NetworkStatusManager sInstance;
     private List<NetworkChangeListener> mStatusListeners;
     
@@ -194,7 +205,8 @@
     /**
      * Example: wifiOnly false, mobileOrNot true and type 2G give true; with mobileOrNot false the
      * same network gives false, since only wifi then counts. With wifiOnly true, mobileOrNot is
-     * ignored.
+     * ignored. A 2G or 3G connection that is roaming counts only while isRoamingAllowed() is
+     * true, which is the default; wifi is never affected by that setting.
      */
     public boolean isNetworkAvailable(boolean wifiOnly, boolean mobileOrNot) {
         if (mNetworkType < 0) {
@@ -205,7 +217,7 @@
         } else {
             if (mobileOrNot && ((mNetworkType == NETWORK_TYPE_3G)
                     || (mNetworkType == NETWORK_TYPE_2G))){
-                return true;
+                return !mRoaming || mRoamingAllowed;
             } else {
                 return (mNetworkType == NETWORK_TYPE_WIFI);
             }
@@ -221,6 +233,44 @@
             updateNetworkType(mContext);
         }
         return mNetworkType;
+    }
+    
+    /**
+     * Tells whether the active connection is a roaming mobile one; always false for wifi and for
+     * no connection. It does not depend on isRoamingAllowed().
+     */
+    public boolean isRoaming() {
+        if (mNetworkType < 0) {
+            updateNetworkType(mContext);
+        }
+        switch (mNetworkType) {
+            case NETWORK_TYPE_2G:
+            case NETWORK_TYPE_3G:
+                return mRoaming;
+            default:
+                return false;
+        }
+    }
+    
+    public boolean isRoamingAllowed() {
+        return mRoamingAllowed;
+    }
+    
+    /**
+     * Decides whether isNetworkAvailable accepts a roaming mobile connection. Listeners hear only
+     * of a real flip, and the type is read first if that has not happened yet. The value is not
+     * stored, so the application has to set it again after a restart.
+     * @param allowed false to treat a roaming 2G or 3G connection as not available
+     */
+    public void setRoamingAllowed(boolean allowed) {
+        if (allowed == mRoamingAllowed) {
+            return;
+        }
+        mRoamingAllowed = allowed;
+        if (mNetworkType < 0) {
+            updateNetworkType(mContext);
+        }
+        notifyNetworkStatusChange();
     }
     
     public String getNetworkMode() {
@@ -283,6 +333,8 @@
                 return;
             }
             mNetworkMode = networkInfo.getExtraInfo();
+            // Set before the type, so a new mobile type is never paired with an older flag.
+            mRoaming = networkInfo.isRoaming();
             
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             networkType = tm.getNetworkType();
